The attachment test only covers the confirmed path of deleting a photo. It presses the dialog's positive button inline and checks that the photo is gone. Nothing checks that backing out of that confirmation leaves the photo alone, on the server and on the screen. That is the whole reason the dialog exists, so a screen that deleted before asking, or deleted on cancel, would still pass. I want a case that cancels the dialog, waits, and finds every attachment still in place. It should then ask again and delete for real. Answering a dialog should be one shared step that also proves a dialog was actually showing.

Today the attachment test reaches the delete step on the edit screen by clicking `iv_delete` on tile 1. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, takes its `BUTTON_POSITIVE` button and calls `performClick()` on it. After that it waits until the server holds four attachments and the list shows four tiles, and it compares the remaining notes. That line is the only place in the file that touches a dialog. It assumes the latest dialog is the delete confirmation and that it is on screen, but it never checks either.

The gap is the other answer. A confirmation dialog is only worth having if declining it keeps the data. The present test would pass just as well if the screen fired the delete request when the trash icon was tapped and showed the dialog merely as decoration. It would also pass if the cancel path ran the same listener as the positive one. Either fault would silently destroy photos for a user who changes their mind. None of the current assertions could tell.

I also don't want to copy the cast-and-click expression into a second test. So I'll give the file one helper that answers the latest dialog, taking a boolean `yes`.

For `yes` it presses the positive button exactly as the existing line does. For `no` it calls `cancel()` on the dialog, which is what the back key or a tap outside does. I prefer `cancel()` to pressing the negative button. I don't know for certain that the confirmation defines a negative button, and if it doesn't, `getButton(BUTTON_NEGATIVE)` returns null. `cancel()` works on every dialog regardless of its buttons or its cancelable flag. It is also the most common way a user actually backs out on a phone.

The helper sharpens what the existing test checks rather than loosening it. Before answering, it asserts that `getLatestDialog()` is not null and is showing, so a click that opened no dialog fails with "no dialog is showing" instead of a NullPointerException on the `getButton` call. After answering, it idles the main looper, as `stroke` already does. The `AlertDialog` button handler dismisses through a posted message, so that message has run by the next line. It then asserts the dialog is no longer showing. That holds for both answers, since a standard positive button dismisses the dialog, and so does `cancel()`. The existing test switches to `answer(true)`; its waits and its final notes assertion stay exactly as they are.

The new case mirrors the setup of the existing attachment test, because I know of only one way into `EditAttachmentActivity`. It is the fourth tile in the detail strip, the one labelled "+1", and it only appears once four photos exist. So the test starts the stand-in server and uploads four red photos captioned "Before 1" to "Before 4" as the supervisor account, with the same minute offsets as the existing test. It then signs in as the manager, opens inquiry 1003 of type 13, waits for four strip tiles and opens the attachment screen from tile 3. Finally it waits for four tiles there.

The existing test's comments establish two facts I rely on: tiles run newest first, and the server keeps upload order. So tile 0 on the attachment screen is "Before 4", dated six minutes ago. The test taps its delete icon and answers no. It then uses the existing `pause` helper for a second, because the failure I'm guarding against is something that arrives late, such as a delete request already in flight. A plain wait would end at once, since the condition it looks for is already true.

After the pause, the server's notes must still read "[Before 1, Before 2, Before 3, Before 4]" and the list must still hold four children. Checking both matters. The server check catches a request that was sent, and the child count catches a screen that dropped the tile locally without telling the server.

The second half of the case taps the same tile's delete icon again and answers yes. This pins down two things the first half could mask. First, the screen still opens a confirmation after a cancelled one; the helper's "no dialog is showing" check would fail if a stale state suppressed it. Second, confirming deletes the tile the user tapped and not some other one. The wait ends once the server holds three attachments and the list shows three tiles. The notes must then be "[Before 1, Before 2, Before 3]", because "Before 4" was tile 0.

Here are two concrete runs. Under the present lines, take a build whose delete listener sends its request before showing the dialog. The existing test taps tile 1, clicks positive, sees four attachments and passes, because the outcome is the same. Under the new case that build fails. Cancel leaves "[Before 1, Before 2, Before 3]" on the server after the pause, and the four-item assertion names the difference. Now take a correct build. The cancel leaves four items and four tiles. The second tap shows a new dialog, and after confirming the server notes read "[Before 1, Before 2, Before 3]".

One edge case deserves thought. `ShadowDialog.getLatestDialog()` keeps returning the cancelled dialog until a newer one is shown. If the screen reused a single dialog instance, the second `answer` would still find it showing after the second tap, which is correct. If the tap showed nothing, the cancelled dialog would report not showing and the assertion would fail. That is also correct. Robolectric resets its dialog tracking between tests, so a dialog from the existing attachment test cannot leak into this one.

I considered folding the cancel step into the existing test instead of adding a new one. That test already covers a lot: the strip colour, the "+1" label, the viewer, adding a captioned photo, checking the stored file and its caption mark, and then deleting. Putting a cancel in the middle would change the counts its later waits depend on, and the first failure would say less about the cause. A separate case keeps each test's story readable. It shares the upload pattern, and the new helper keeps the shared logic in one place.

The class header comment lists what the input helpers do: taps, strokes and a pull to refresh. With the new helper, answering the latest dialog belongs in that sentence. I'll extend it so the comment stays true. The helper is package-level static like its neighbours, so the rules test can use it too. Nothing that exists changes its signature or behaviour, and no new imports are needed, since `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `shadowOf` are all imported already.

@@ -3,7 +3,8 @@
  * static helpers that NotesChatRulesTest imports. Navigation helpers click a view, take the intent
  * the screen started with waitForStart, build that screen with Robolectric, and return a finished
  * screen's result to its caller with giveBack; pick and addPhoto chain these through Pix and the
- * caption screen. Input helpers synthesise taps, strokes and a pull to refresh. Image helpers
+ * caption screen. Input helpers synthesise taps, strokes and a pull to refresh, and answer the
+ * dialog shown last by confirming or cancelling it. Image helpers
  * write one-colour PNGs and compare colours with tolerance. Server helpers read the
  * BackendServer's data while holding a lock on it, or post over HTTP as another signed-in account.
  */
@@ -207,9 +208,40 @@
         // Tiles run newest first, so tile 1 is "Before 4", dated 6 minutes ago, and that is the
         // one deleted after confirming the dialog.
         click(tiles.getChildAt(1).findViewById(R.id.iv_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         waitUntil(() -> serverAttachments(server, "1003").size() == 4 && tiles.getChildCount() == 4);
         assertEquals("[Before 1, Before 2, Before 3, After the repair]", notesOf(serverAttachments(server, "1003")));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAttachmentAndAskingAgainStillDeletes() throws Exception {
+        server = serve(new BackendServer());
+        for (int i = 1; i <= 4; i++) {
+            // Four photos so the strip's fourth tile carries "+1" and leads to the attachment
+            // screen, dated as in the test above.
+            upload(server, "spv@example.test", "spv-pass-103", "1003", Color.RED, "Before " + i, LocalDateTime.now().minusMinutes(10 - i));
+        }
+        signIn("bm@example.test", "bm-pass-101");
+        InquiryDetailActivity detail = openDetail("1003", "13");
+        RecyclerView strip = detail.findViewById(R.id.rv_photo);
+        waitUntil(() -> strip.getChildCount() == 4);
+        EditAttachmentActivity edit = open(detail, strip.getChildAt(3).findViewById(R.id.card_item), EditAttachmentActivity.class);
+        RecyclerView tiles = edit.findViewById(R.id.rv_attachment);
+        waitUntil(() -> tiles.getChildCount() == 4);
+
+        // Tile 0 is the newest, "Before 4". Cancelling its dialog must leave both the server and
+        // the screen as they were, even after time for a stray request to land.
+        click(tiles.getChildAt(0).findViewById(R.id.iv_delete));
+        answer(false);
+        pause(1000);
+        assertEquals("[Before 1, Before 2, Before 3, Before 4]", notesOf(serverAttachments(server, "1003")));
+        assertEquals(4, tiles.getChildCount());
+
+        // Asking again opens a dialog once more, and confirming it now deletes that same photo.
+        click(tiles.getChildAt(0).findViewById(R.id.iv_delete));
+        answer(true);
+        waitUntil(() -> serverAttachments(server, "1003").size() == 3 && tiles.getChildCount() == 3);
+        assertEquals("[Before 1, Before 2, Before 3]", notesOf(serverAttachments(server, "1003")));
     }
 
     @Test
@@ -418,6 +450,23 @@
         click(found.get(0));
     }
 
+    /**
+     * Answers the dialog shown last: yes presses its positive button, no cancels it as the back
+     * key would. Either way the dialog must be showing first and be gone afterwards.
+     */
+    static void answer(boolean yes) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        if (yes) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // The button handler dismisses through a posted message, so the looper runs it first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the dialog stayed open", !dialog.isShowing());
+    }
+
     /** The colour as drawn with its transparency over white. */
     static int onWhite(int colour) {
         // Blends each channel with white by alpha: red 255, green 0 at alpha 128 gives alpha about
